The service categories screen always lists all fourteen categories, whatever the user was doing before reaching it. A flow that only concerns a few of them cannot open the screen with just those entries, so the user has to search the full list. Let whoever opens the screen pass an optional integer-array argument named "destinations" holding category destination ids, and show only the categories that lead to them, in the usual order. Without the argument the full list must appear as today. Ids that match no category are ignored, and if nothing matches, the full list is shown.

The fragment takes no input today. In onViewCreated it binds the view, sets dataList to whatever getCategories returns and hands that to CategoryAdapter, with a callback that passes the tapped item's destination to navigateTo. Nothing between the binding and the adapter looks at the fragment's arguments, so every way of opening the screen ends in the same list. The comment at the top says as much: a fixed list of fourteen service categories.

That is fine for a general entry point, but poor for a flow that has already narrowed the topic. Such a flow can either send the user to the full list or build a second screen that repeats the same adapter, layout and navigation. What is missing is a small option on this screen, and fragment arguments are the natural place for it. They can be declared on a navigation destination or passed along with a navigate call, and the framework keeps them when the fragment is recreated, so a narrowed list stays narrowed after a rotation without any saved state of my own.

The next question is how a caller should identify a category. Positions in the list would be brittle, because inserting an entry would silently change what a stored number means. Titles are display text and a poor key. The destination id is already what distinguishes one entry from another when it is tapped, it is an Int because navigateTo takes an Int, and callers that deal with navigation probably have those ids at hand. So the argument is an int array of destination ids, under the key "destinations".

I want the selection to happen between getCategories and the adapter, and not inside either. getCategories stays the single statement of what exists and in which order, and the adapter keeps receiving a plain list of ServiceCategory. A separate step, getVisibleCategories, reads the argument and filters. Filtering the full list, as opposed to looking up each requested id in turn, means the usual order is kept however the caller orders the array, and an id given twice still yields its category once.

The fallbacks need some care. With no arguments at all, or arguments lacking this key, the lookup gives null and the full list is returned straight away, so everyone who opens the screen today sees what they see now. An id that belongs to no category simply matches nothing. If that leaves nothing at all, which also covers an empty array, I return the full list. A blank screen with no explanation would be the worse outcome, and the user can still find the right entry among all of them. The price is that a caller's mistake shows up as too many rows and not as an error, which I accept for a screen whose only job is to offer choices.

Two inputs make the difference concrete. Suppose the arguments hold an array containing only FormIds.fourteenth_category_destination. At present the array is never read and dataList has all fourteen entries; afterwards dataList has one, the entry titled Strings.fourteenth_category_title, and tapping it still passes that same id to navigateTo. Now suppose the array holds a single id that no category uses. At present that again gives fourteen entries, and afterwards it also gives fourteen, this time because the filter comes back empty and the fallback applies.

For callers in Kotlin I also want a small helper that builds the Bundle from a list of ids, so they need neither repeat the key nor wrap the ids in an array. The key itself has to be public too, since a navigation graph or another caller may need to refer to it by name. Both belong in a companion object, and Bundle is already imported, so no new import is needed.

The comment at the head of the file becomes incomplete once the list can be narrowed, and it names getCategories as the source of the list that onViewCreated builds. It has to mention the argument and the new step. A short note on the class should state the option as well, because that is where someone opening the screen will look first.

A test should launch the fragment without arguments and check for fourteen rows, then with two known ids passed in reverse order and check for exactly those two rows in the usual order. It should also cover a mix of one known and one unknown id, which should give one row, and an empty array, which should give the full list.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of fourteen service categories in a RecyclerView and opens a category's
- * navigation destination when it is tapped. onViewCreated binds the view, builds the list from
- * getCategories and gives the adapter a click callback that passes the item's destination to
- * navigateTo. The binding exists only between onViewCreated and onDestroyView, so getBinding is
- * usable only in that window.
+ * Shows a fixed list of fourteen service categories in a RecyclerView, or only those selected by
+ * the ARG_DESTINATIONS argument, and opens a category's navigation destination when it is tapped.
+ * onViewCreated binds the view, builds the list from getVisibleCategories and gives the adapter a
+ * click callback that passes the item's destination to navigateTo. The binding exists only between
+ * onViewCreated and onDestroyView, so getBinding is usable only in that window.
  */
 package com.telvefen.asadi.dadvarzyar.legalservices.presentation.fragments
 
@@ -18,6 +18,10 @@
 import res.Layouts
 import res.Strings
 
+/**
+ * Accepts one optional argument, [ARG_DESTINATIONS], which narrows the list to the categories that
+ * lead to the given destinations. Without it every category is shown.
+ */
 class ServiceCategoriesFragment : Fragment(Layouts.recycler_frame) {
 
     /**
@@ -33,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RecyclerFrameBinding.bind(view)
-        val dataList = getCategories()
+        val dataList = getVisibleCategories()
         val adapter = CategoryAdapter(dataList) { item -> navigateTo(item.destination) }
         getBinding.recyclerView.adapter = adapter
     }
@@ -59,6 +63,19 @@
         ServiceCategory(Strings.fourteenth_category_title, FormIds.fourteenth_category_destination),
     )
 
+    /**
+     * Returns the categories whose destination is named in [ARG_DESTINATIONS], in the order of
+     * getCategories. Ids that belong to no category are ignored. Returns every category when the
+     * argument is absent or matches nothing, so the screen is never left empty.
+     */
+    private fun getVisibleCategories(): List<ServiceCategory> {
+        val categories = getCategories()
+        val destinationIds = arguments?.getIntArray(ARG_DESTINATIONS) ?: return categories
+        return categories
+            .filter { category -> category.destination in destinationIds }
+            .ifEmpty { categories }
+    }
+
     private fun navigateTo(destinationId: Int) {
         try {
             // Any exception, such as for a destination not reachable from the current one, is
@@ -74,4 +91,21 @@
         binding = null
     }
 
+    companion object {
+
+        /**
+         * Key of the optional IntArray argument holding the destination ids of the categories to
+         * show.
+         */
+        const val ARG_DESTINATIONS = "destinations"
+
+        /**
+         * Builds the arguments that limit the screen to the categories leading to
+         * [destinationIds].
+         */
+        fun createArguments(vararg destinationIds: Int): Bundle = Bundle().apply {
+            putIntArray(ARG_DESTINATIONS, destinationIds)
+        }
+    }
+
 }
